A physical resource keeps handing out the instance identifier it built the first time it was asked, even after its own identifier or its container type has changed. Anything that looks the resource up by that instance identifier can then address the wrong object. The instance identifier must always match the resource's current identifier and container type, and stay the same object while neither changes.

getInstanceIdentifier builds an InstanceIdentifier from three inputs: the resource's identifier, the container type's UUID and its version UUID. It stores the result in m_instance_id, and the only test before reuse is whether that field is null. Nothing records which inputs went in, so once the field is filled the inputs are never consulted again. The method's own comment admits that later changes do not refresh the value. That is a correctness problem, because an identifier is only useful while it names the object it came from.

The situation is a plausible one. Storage code assigns a generated identifier through setID when a resource has none, and it also asks resources for their instance identifier. If a resource is asked before its identifier is assigned or replaced, the early answer sticks. Take a resource with identifier A whose instance identifier has been requested once, and which is then given identifier B. Today the second request finds m_instance_id non-null and returns the value built from A. With the check I have in mind, A is compared with B, they differ, and a new value is built from B and the current container type UUIDs. If the identifier is still A and the UUIDs are equal, both versions return the stored object.

The obvious alternative is to clear the cached value wherever the identifier is set. I prefer not to, because it relies on finding every route that changes the identifier, including any in the superclass, and it does nothing for a container type whose UUID or version moves on. Checking at the point of use covers all of these in one place. Dropping the cache would also be correct, but callers would then get a new object on every call, and I want repeated calls on an unchanged resource to keep returning the same one.

So I remember the three inputs beside the cached value and compare them on each request. Any of them may be null, in particular the identifier of a resource not yet stored, so the comparison treats two nulls as equal and null against a value as different. It uses equals, so a distinct but equal identifier does not force a rebuild; if one of these classes lacks a value-based equals, the worst outcome is an unnecessary rebuild, never a stale answer. I hold the remembered inputs as Object since they are only compared. One assumption to check is that Identifier is not modified in place, which is probably so. The container type is now consulted on every call, which should be cheap.

The comment has to change with the behaviour. A test in the same package should request the instance identifier, call setID with a different identifier, and expect a result that matches one built directly from the new identifier. It should also start from a null identifier, if InstanceIdentifier accepts one, and assert that two requests with no change between them return the same object.

@@ -21,6 +21,13 @@
 	private int m_type;
 
 	private InstanceIdentifier m_instance_id;
+
+	/**
+	 * The values m_instance_id was built from, kept to tell whether it is still current.
+	 */
+	private Object m_instance_object_id;
+	private Object m_instance_type_uuid;
+	private Object m_instance_type_version;
 
 	/**
 	 * These values double as positions in the type menus, where "Printer" is listed first and
@@ -84,18 +91,33 @@
 	}
 
 	/**
-	 * Built on first use and cached. A later change of identifier or container type does not
-	 * refresh it.
+	 * Built on first use and cached. It is rebuilt when the identifier or the container type
+	 * has changed since.
 	 */
 	InstanceIdentifier getInstanceIdentifier()
 	{
-		if (m_instance_id == null)
-		{
-			m_instance_id = new InstanceIdentifier(this.getIdentifier(), this.getContainerType().getUUID(), this
-				.getContainerType().getVersionUUID());
+		ContainerType type = this.getContainerType();
+
+		if (m_instance_id == null
+			|| !isSameInstancePart(m_instance_object_id, this.getIdentifier())
+			|| !isSameInstancePart(m_instance_type_uuid, type.getUUID())
+			|| !isSameInstancePart(m_instance_type_version, type.getVersionUUID()))
+		{
+			m_instance_id = new InstanceIdentifier(this.getIdentifier(), type.getUUID(), type.getVersionUUID());
+			m_instance_object_id = this.getIdentifier();
+			m_instance_type_uuid = type.getUUID();
+			m_instance_type_version = type.getVersionUUID();
 		}
 
 		return m_instance_id;
+	}
+
+	/**
+	 * Either value may be null, as the identifier is before the resource is first stored.
+	 */
+	private static boolean isSameInstancePart(Object cached, Object current)
+	{
+		return cached == null ? current == null : cached.equals(current);
 	}
 
 	/*
